A successful channel response is trusted too far. If its data is not a list, handling it throws instead of reporting an error, and a list containing null entries goes to the screen as it is, even when every entry is null. Malformed data should arrive as an error distinct from the empty-list one, with the previous channels kept. Null entries should be dropped, and a list with nothing else should count as empty.

On success, onNext casts baseModel.data with `as List<*>?` and then asks isNullOrEmpty. The cast accepts null and any list, but it throws ClassCastException for anything else, such as a map or a string. BaseModel<*> gives no compile-time promise about the type of data, so this branch has to check it. Nothing in onNext catches the exception, and neither errorLiveData nor channelList is set before it is thrown. ManageFragment observes both LiveData objects, so it would learn nothing from them about the bad response. The exception probably escapes to the thread that delivers the result, though that depends on the schedulers.

The second gap is in the emptiness check, which counts entries without looking at them. A list holding a single null has size 1, so it passes isNullOrEmpty and becomes the value of channelList. The screen is then told that channels exist when there are none. A list such as [a, null, b] is published with the hole in it, and every consumer would have to guard against that. Neither case is a refusal by the server, because isSuccess is true, so the status handling in the else branch is no help.

I want the type decided before anything is published, in a small private function that takes data as Any? and is called from the success branch. A safe cast, `as? List<*>`, would be shorter, but it turns a wrong type into null and would then report 频道列表为空. That message tells the user that the account has no channels, when in fact the answer could not be understood. A wrong type therefore gets its own DataException with the text 频道列表格式错误. Wrapping the cast in a try block would also work, but it uses an exception for something that a type check states directly. For null entries I prefer dropping them to rejecting the whole list, because the remaining channels are still usable.

Take data equal to the string "none". Today the cast throws; with the type check, errorLiveData receives the format error and channelList keeps its earlier value. Take [null]: today channelList becomes [null], whereas after filtering the list is empty and errorLiveData receives 频道列表为空. For [a, null, b] the published value becomes [a, b], in the same order. Null and an empty list still give the existing empty-list error. A list without nulls is published with equal contents, although filterNotNull makes a new list, so observers no longer hold the response's own instance. The comment on channelList should also promise that there are no null entries.

Tests should cover a non-list value, a list of only nulls, a mixed list, null, an empty list and an ordinary list. For each error case they should check the DataException message and that a previously loaded channelList value survives. The mixed case should also pin the order of the remaining entries.

@@ -28,25 +28,40 @@
 class ManageViewModel : RxViewModel() {
 
     /**
-     * Only ever set by loadChannels, and only to a non-empty list.
+     * Only ever set through loadChannels, and only to a non-empty list without null entries.
      */
     private val channelList = MutableLiveData<Any>()
     private val errorLiveData = MutableLiveData<Any>()
 
     fun getErrorLiveData(): LiveData<Any> = errorLiveData
 
+    /**
+     * Publishes the data of a successful response. Data that is not a list, or that holds no
+     * usable entry, gives DataException and channelList keeps its previous value.
+     */
+    private fun publishChannels(data: Any?) {
+        val items: List<Any> = when (data) {
+            null -> emptyList()
+            is List<*> -> data.filterNotNull()
+            else -> {
+                // Kept apart from the empty case: the response is malformed, not without channels.
+                errorLiveData.value = DataException("频道列表格式错误")
+                return
+            }
+        }
+        if (items.isEmpty()) {
+            errorLiveData.value = DataException("频道列表为空")
+        } else {
+            channelList.value = items
+        }
+    }
+
     fun loadChannels(): LiveData<Any> {
         val observer = object : DisposableObserver<BaseModel<*>>() {
             override fun onNext(baseModel: BaseModel<*>) {
                 if (baseModel.isSuccess) {
-                    // isNullOrEmpty treats null and an empty list alike, so both give
-                    // DataException with a fixed message and channelList keeps its previous value.
-                    val items = baseModel.data as List<*>?
-                    if (items.isNullOrEmpty()) {
-                        errorLiveData.value = DataException("频道列表为空")
-                    } else {
-                        channelList.value = items
-                    }
+                    // Success says nothing about the shape of data, so it is checked first.
+                    publishChannels(baseModel.data)
                 } else when (baseModel.status) {
                     // Status 1 only leads to login when access is denied; -1 and 1005 always do
                     1 -> {
